The fluidity metrics log end events that no transition started. The home-to-docs end event is logged every time any documents view is displayed, not only on the first display after app launch, so the app-start figure picks up ordinary navigation. The cloud/device switch end events can also fire late. If one switch is started and the user starts the opposite one before the first finishes, the abandoned switch stays pending and closes against some later, unrelated view. Each end event should be logged only for the transition that is actually in progress.

Today `logAppStartFinish` calls `tlog.l(docsFromHome_end_tid)` unconditionally and then clears `appStartInProgress` if it was set. The comment above it says so. The flag never gates anything, so the app-start marker set by `logAppStartBegin` has no effect on what is logged. Several documents activities call `logAppStartFinish`, probably whenever their list is shown. That means every later display emits another `DocsFromHome-end`, and the trace ends up with one start-less end per navigation.

Here is a concrete case. The launcher calls `logAppStartBegin`, so the flag becomes true. The cloud documents view shows, and `logAppStartFinish` logs `DocsFromHome-end` and clears the flag. That part is correct. Then the user opens a folder and the folders view calls `logAppStartFinish` again. Under the present lines a second `DocsFromHome-end` is logged. Under the new lines the flag is already false, so nothing is logged.

The two switch transitions already gate their end events on their own flags, which is the behaviour the app start is missing. They still have a weakness of their own. Starting a switch to device sets `switchToDeviceInProgress` and leaves `switchToCloudInProgress` alone, and the reverse is also true. Suppose the user starts a cloud-to-device switch and, before the device view appears, starts a device-to-cloud switch. The cloud view then calls `logSwitchToCloudEnd`, which correctly logs `DocsDeviceToCloud-end`. But `switchToDeviceInProgress` is still true. The next time a device view is displayed for any reason, `logSwitchToDeviceEnd` logs `DocsCloudToDevice-end` against a start that may be minutes old. Under the new lines, starting the cloud switch cancels the pending device switch, so that later display logs nothing.

The cause in both cases is the same. The three tracked transitions (app start, switch to cloud, switch to device) are treated as independent, when each new one really supersedes whatever is still pending. I want to enforce that at most one is pending at a time. Every start method clears all three flags first and then sets its own, and every end method logs only if its own flag is set.

I could add a check to each start that names the other two flags, but that repeats the same three assignments in three places. It would also be easy to get wrong the next time a transition is added. A single private helper that clears all flags keeps the rule in one spot. The starts call it before setting their own flag. For the switches I call it after logging the start event, which keeps the current order of the `tlog.l` call and the flag update.

Should a switch start also cancel a pending app start? If the user switches views before the first documents view has shown, the next `logAppStartFinish` belongs to the view the switch produced. Pairing it with the launch would measure launch plus switch as if it were launch alone. Dropping that measurement is better than reporting a misleading one, so the switch starts cancel the app start too. In the other direction, `logAppStartBegin` clears any pending switch. A fresh launch in a process that survived should not let a switch started in the previous session close against the new session's first view. `logAppStartBegin` is called from both the application and the launcher. A second call simply clears the flags and sets `appStartInProgress` again, with the same result as one call.

The edge cases come out as follows. A repeated start of the same switch still leaves its own flag set, so the existing comment's statement about a second start keeping the flag set stays true. A stray or repeated end still logs nothing. After this change that now holds for `logAppStartFinish` as well. The first finish after a begin logs once and clears the flag, and later calls are silent. `logSearchStart` and `logDocOpened` log only start events and touch no flag, so they are unaffected. They do not cancel pending transitions either, because searching or opening a doc does not display a documents view in place of the pending one.

Several comments become false and need mending. The comment in `logAppStartFinish` claims the end is logged on every call. The comment in `logSwitchToDeviceEnd` describes only stray and repeated ends and a repeated start. The class comment mentions only the lack of synchronization. I am keeping that note about synchronization and extending it to state the one-pending-transition rule. I also mention the cancellation beside `logSwitchToCloudEnd` so both end methods document it.

A caller will notice this change in the trace. `DocsFromHome-end` now appears only once per launch. Switch end events no longer appear for abandoned switches. App-start ends no longer appear after a switch began mid-launch. No method signature, trace name or suffix changes, so every current call site compiles and behaves the same on the normal paths.

A test should pin several things down. Begin followed by two finishes logs `DocsFromHome-end` exactly once. Finish with no begin logs nothing. Device start, then cloud start, then cloud end, then device end logs the device start, the cloud start and the cloud end, but no device end. Begin, then device start, then finish, then device end logs no `DocsFromHome-end` and does log the device end. Because the logger is a private static field, such a test probably needs a way to observe `tlog.l` calls through the logger factory, and that still has to be checked.

@@ -4,7 +4,10 @@
 import com.amazon.android.trapz.TLoggerFactory;
 
 /**
- * The progress flags are plain static fields with no synchronization.
+ * The progress flags are plain static fields with no synchronization. At most one of the tracked
+ * transitions (app start, switch to cloud, switch to device) is pending at a time: starting one
+ * abandons any other that has not finished, and each end event is only logged while its own
+ * transition is pending, so an end event always closes the most recent matching start.
  */
 public class FluidityMetrics {
     private static final String ALL_TO_SEARCH = "AllToUnifiedSearch"; //$NON-NLS-1$
@@ -38,17 +41,30 @@
     private FluidityMetrics() {
     }
 
+    /**
+     * Forgets every transition that has started but not finished, so that its end event cannot be
+     * logged for a view shown by a later transition.
+     */
+    private static void abandonPendingTransitions() {
+        appStartInProgress = false;
+        switchToCloudInProgress = false;
+        switchToDeviceInProgress = false;
+    }
+
     /** Marks that the app start is in progress. */
     public static void logAppStartBegin() {
+        // A fresh app start supersedes any switch left pending from before.
+        abandonPendingTransitions();
         appStartInProgress = true;
     }
 
     /** Trapz event to notify that docs were displayed after the app start */
     public static void logAppStartFinish() {
-        // The end event is logged on every call whether or not a start was marked; the flag is
-        // only cleared.
-        tlog.l(docsFromHome_end_tid);
+        // Every docs view calls this when it is displayed, so the end event is only logged for the
+        // first display after a marked app start. Later displays, or a display with no app start
+        // pending, log nothing.
         if (appStartInProgress) {
+            tlog.l(docsFromHome_end_tid);
             appStartInProgress = false;
         }
     }
@@ -61,13 +77,17 @@
     /** Trapz event to notify that user is trying to switch from cloud view into device view */
     public static void logSwitchToDeviceStart() {
         tlog.l(cloudToDevice_start_tid);
+        // This switch supersedes an app start or a switch to cloud that has not finished yet, so
+        // their end events cannot fire for the view this switch shows.
+        abandonPendingTransitions();
         switchToDeviceInProgress = true;
     }
 
     /** Trapz event to notify that we showed the device view after switching from cloud view */
     public static void logSwitchToDeviceEnd() {
         // The end event is emitted only after a matching start. A stray or repeated end logs
-        // nothing, and a second start before the end just keeps the flag set.
+        // nothing, a second start before the end just keeps the flag set, and any other start in
+        // between cancels the switch so no end is logged for it.
         if (switchToDeviceInProgress) {
             tlog.l(cloudToDevice_end_tid);
             switchToDeviceInProgress = false;
@@ -77,6 +97,9 @@
     /** Trapz event to notify that user is trying to switch from device view into cloud view */
     public static void logSwitchToCloudStart() {
         tlog.l(deviceToCloud_start_tid);
+        // This switch supersedes an app start or a switch to device that has not finished yet, so
+        // their end events cannot fire for the view this switch shows.
+        abandonPendingTransitions();
         switchToCloudInProgress = true;
     }
 
@@ -84,6 +107,7 @@
      * Trapz event to notify that we showed the cloud view after switching from device view
      */
     public static void logSwitchToCloudEnd() {
+        // Same pairing as the switch to device: only a pending, uncancelled start is closed.
         if (switchToCloudInProgress) {
             tlog.l(deviceToCloud_end_tid);
             switchToCloudInProgress = false;
